The match sound loader always decodes each of the five sounds twice, once for the primary map and once for the alternate map. On low-memory devices, or whenever overlapping replays are not needed, this doubles the decoding work and the memory held by the shared sound pool. I want callers to be able to ask for a lighter load that decodes each sound only once. Every key from 1 to 5 must still be present in both maps so playback keeps working. The existing constructor must behave exactly as it does today.

Right now `run` makes ten calls to `soundPool.load`. The first five put ids for jump_up, jump_down, match_success, get_gold and jump into `soundIds` under keys 1 to 5. The next five load the same resources again and put the new ids into `altSoundIds` under the same keys. The comment on `run` gives the reason: a sound can be replayed from the second copy. The cost is that each resource is decoded and held in the pool twice. No caller can opt out, because the only constructor takes just a `Context`.

The gap is a missing option. Some callers do not care about a separate second copy but still pay for it in decode time and pool memory. The file's own structure shows where the seam lies. The alternate block is a self-contained run of five load-and-put pairs at the end of `run`, and it reuses the same local resource ids in the same order.

I could simply skip filling `altSoundIds` when the option is off, but that is dangerous. The reader of that map reads both maps by key, and it probably looks up an alternate id without expecting a missing entry. A null from a `put`-less map could end in an unboxing failure or a play of id 0. So when second copies are not wanted, I still fill `altSoundIds` under keys 1 to 5, using the ids already returned for the primary loads: `load`, `load2`, `load3`, `load4`, `load5`. `SoundPool.play` accepts the same sound id again while an earlier stream of it is still playing, so the pool is not the obstacle. Whether the reader relies on the two ids being different, for example to stop one stream and not the other, still has to be checked. With this approach the keys and the meaning of each key stay exactly as the header comment defines them.

For the API, I add a public final boolean field `loadAltCopies` and a second constructor `SoundLoadRunnable(Context, boolean)`. The existing one-argument constructor delegates with `true`, so every current caller keeps the ten-load behaviour. The singleton lookup and the context assignment move into the two-argument constructor unchanged, and the comment about the soundPool needing to be set first moves with them. Inside `run`, a check on `!this.loadAltCopies` just before the second-copy block fills `altSoundIds` from the primary ids and returns early. I prefer that to wrapping the existing block in an else branch, because the block keeps its current indentation and comment.

Comments that would otherwise become false need updating. The file header says a second load always goes into `altSoundIds`. The comment on `run` says every sound is loaded twice. Both get a clause about the shared-id case. The comment above the second copies stays true, because those lines only run when copies are requested.

Here is an example. On a pool that starts handing out ids at 1, the default constructor makes ten loads. `soundIds` ends up as 1→1 … 5→5 and `altSoundIds` as 1→6 … 5→10, with ten decodes in flight. With `new SoundLoadRunnable(context, false)`, only five loads happen. `soundIds` is the same, and `altSoundIds` becomes 1→1 … 5→5, with five decodes. The actual id values depend on the pool's state, but the relationship holds: in the lighter mode each alternate id equals the primary id under the same key. The asynchronous-decode caveat is unchanged. A play right after `run` can still hit a sound that is not ready.

A test should cover three cases. First, with the option off, `load` is called exactly five times and `altSoundIds.get(k)` equals `soundIds.get(k)` for every k from 1 to 5. Second, with the option on, there are ten calls and the alternate ids differ from the primaries. Third, the one-argument constructor yields `loadAltCopies == true`. Finally, I need to confirm that the playback side behaves sensibly when the two maps hold the same id. That is the one place this mode could change audible behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads five match sounds into the shared SoundManager's pool: keys 1 to 5 stand for jump_up,
  * jump_down, match_success, get_gold and jump. Each returned sound id goes into soundIds and a
- * second load of the same resource into altSoundIds under the same key. PlaySoundRunnable reads
+ * second load of the same resource into altSoundIds under the same key, or, when loadAltCopies is
+ * false, the same id goes into both maps so each sound is decoded only once. PlaySoundRunnable reads
  * both maps by those keys, so this numbering defines the sound types passed to playSound.
  */
 package app.match;
@@ -14,15 +15,25 @@
 public final class SoundLoadRunnable implements Runnable {
   public final Context context;
   public final SoundManager manager;
+  // When false, altSoundIds receives the ids already loaded for soundIds instead of second loads
+  public final boolean loadAltCopies;
 
   public SoundLoadRunnable(Context context) {
+    this(context, true);
+  }
+
+  // Passing false for loadAltCopies halves the decoding work and pool memory; both maps still get
+  // all five keys.
+  public SoundLoadRunnable(Context context, boolean loadAltCopies) {
     // Always works on the singleton instance, whose soundPool must be set before run, since every
     // load goes through it.
     this.manager = SoundManager.InstanceHolder.instance;
     this.context = context;
+    this.loadAltCopies = loadAltCopies;
   }
 
-  // Loads every sound twice so a sound can be replayed from the second copy
+  // Loads every sound twice so a sound can be replayed from the second copy, unless loadAltCopies
+  // is false, in which case the first copy's id is shared by both maps
   @Override
   public final void run() {
     SoundManager soundManager = this.manager;
@@ -49,6 +60,15 @@
     int jump = Sounds.jump;
     int load5 = soundPool5.load(context, jump, 1);
     soundManager.soundIds.put(5, load5);
+    if (!this.loadAltCopies) {
+      // Without separate copies each key in altSoundIds names the very sound id stored in soundIds.
+      soundManager.altSoundIds.put(1, load);
+      soundManager.altSoundIds.put(2, load2);
+      soundManager.altSoundIds.put(3, load3);
+      soundManager.altSoundIds.put(4, load4);
+      soundManager.altSoundIds.put(5, load5);
+      return;
+    }
     // Second copies reuse the same resource ids in the same order, so each key in altSoundIds
     // names the same sound as in soundIds.
     int load6 = soundManager.soundPool.load(context, jumpUp, 1);
